A voice assistant task that was set up incompletely fails without a trace. A jump task with no target class hands back null, a common task whose code was never given hands back 0, and a task with no type hands back null, so the caller does the wrong thing or nothing and the log says nothing. We want a warning at the moment such a gap is read, with enough of the task's state to find the faulty set-up. Spoken content must stay out of the log, healthy tasks must stay quiet, and every returned value must stay as it is today.

The class is a plain holder whose constructors each fill a different subset of the fields. Its own header comment says that a skipped field stays 0, 0f or null, and that a caller must know which constructor made the task before reading a field. That rule is written down but nothing watches it. The getters for the target class, the task code and the type return whatever is in the field, so a value that was chosen and a value that was never given look the same from outside.

The consequences show up far from the cause. AIHomeActivity and AIHomeRecordCardActivity check for JUMP_ACTIVITY and then start whatever getTargetActivityClass returns, and the second of them switches on the task code for COMMON. A null class or a stray 0 therefore surfaces as a failed navigation or a command that does nothing, and whoever investigates has no record of which task was involved.

The first question is which reads count as mistakes. Warning on every read of an unfilled field would be wrong, because most unfilled fields are legitimate. A COMMON task has no target class and should not need one. A JUMP_ACTIVITY task probably has no code, and some callers compare the code with 5 right after setting the content, most likely before they look at the type. So the type has to decide: a missing class matters only for JUMP_ACTIVITY, and a missing code only for COMMON. A missing type is always a gap, since neither branch can then be taken.

The target class and the type are easy to judge, because null means unfilled. The code is harder. It is an int, and 0 is both the default and a value somebody could pass on purpose. Testing for 0 would accuse a task that was deliberately given code 0. I prefer a small boolean, taskCodeAssigned, next to the field, set in the two constructors that take a code and in setTaskCode. Those are the places in this class that write the code, so the flag cannot drift from the field unless somebody adds another writer.

I considered turning taskCode into an Integer so that null would carry the same meaning. That would force getTaskCode to convert null back to 0 to keep its int result, and it would spread the distinction through every use of the field. The flag leaves the stored value and its type alone, and only the diagnostic code looks at it.

The strategy getter stays silent. FeatureAi registers many tasks with just a type and a code, and VoiceTaskMatcher compares getStrategy with 1 while it looks through its entries, so 0 is an everyday answer there. A warning would fire during ordinary matching and bury the useful ones. The strategy still appears in the message as its plain number, which helps when reading a warning about something else.

I also considered checking in the constructors. A task may be built first and completed through its setters, so an object that is incomplete at construction is not necessarily wrong. The read is the point where the gap starts to matter. The price is that the warning does not say where the task was built, which is why the message carries the rest of the state: type, code, strategy, class name, content length and similarity together should usually identify the entry.

The content needs care. It holds what the user said or typed, and that does not belong in a log. The message gives only its length, or the word unset when it is null. That still separates a task that received its text from one that never did, which is the useful part for diagnosis.

Take a task built with JUMP_ACTIVITY and code 23. Today getTargetActivityClass returns null and nothing else happens. With the change it still returns null, and a warning reads "Incomplete voice assistant task, no target Activity class: type=JUMP_ACTIVITY, taskCode=23, strategy=0, targetActivityClass=unset, contentLength=unset, similarity=0.0", assuming the type prints as its constant name. Take next a COMMON task whose code was never assigned and whose content is "hello". getTaskCode returns 0 both before and after, but now the warning shows taskCode=unset and contentLength=5. If setTaskCode(0) was called first, the result is again 0 and nothing is logged.

For the logger I use java.util.logging, which is in the standard library and keeps this data class free of a direct tie to the Android framework. The logger is named after the class, so it can be filtered or silenced by name. I expect Android to forward warnings from it to the system log, but that is worth confirming on a device with the app's logging set-up.

A gap is reported on every read rather than once per task. AIHomeRecordCardActivity reads the type twice in a row, so a task without a type can produce two identical lines there. I accept that. Remembering what was already reported would need more state in the object, and tasks kept in the matcher's map are probably reused, so a report for each command that hits the bad entry is more useful than a single one early in the session.

A test should attach a handler to the class's logger and pin both sides. The jump task without a class, the common task without a code and the task without a type each give one warning per read and still return null, 0 and null. A common task built with code 22, a jump task asked for its code, and a common task explicitly given 0 give none. One more check should set some content, provoke a warning, and assert that the message contains the length but not the text. The header comment also has to mention the warnings, since it is where a reader learns how unfilled fields behave.

@@ -2,13 +2,19 @@
  * Describes one voice assistant action: a task type, a task code, an intent matching strategy, an
  * optional target Activity class, and the matched content with its similarity. Each constructor
  * fills a different subset of these fields. Any field it skips stays 0, 0f or null, so a caller
- * must know which constructor made the task before reading a field.
+ * must know which constructor made the task before reading a field. The getters for the type, the
+ * task code and the target class log a warning when a field that the task needs was never filled.
+ * The warning does not change what they return.
  */
 package com.selviro.ai.data;
+
+import java.util.logging.Logger;
 
 import ul.VoiceAssistantTaskType;
 
 public class VoiceAssistantTask {
+
+    private static final Logger LOGGER = Logger.getLogger(VoiceAssistantTask.class.getName());
 
 
     private VoiceAssistantTaskType voiceAssistantTaskType;
@@ -19,6 +25,12 @@
      * 任务代码
      */
     private int taskCode;
+
+    /**
+     * Tells a task code of 0 that was given on purpose from one that was never given.
+     * Used for diagnostics only.
+     */
+    private boolean taskCodeAssigned;
 
     /**
      * 意图识别策略
@@ -45,11 +57,13 @@
      */
     public VoiceAssistantTask(VoiceAssistantTaskType voiceAssistantTaskType, int taskCode) {
         this.taskCode = taskCode;
+        this.taskCodeAssigned = true;
         this.voiceAssistantTaskType = voiceAssistantTaskType;
     }
 
     public VoiceAssistantTask(VoiceAssistantTaskType voiceAssistantTaskType, int taskCode, int strategy) {
         this.taskCode = taskCode;
+        this.taskCodeAssigned = true;
         this.voiceAssistantTaskType = voiceAssistantTaskType;
         this.strategy = strategy;
     }
@@ -79,16 +93,51 @@
         return strategy;
     }
 
+    /**
+     * Null when no target was given. Only a JUMP_ACTIVITY task needs one, so only that case is logged.
+     */
     public Class<?> getTargetActivityClass() {
+        if (targetActivityClass == null && voiceAssistantTaskType == VoiceAssistantTaskType.JUMP_ACTIVITY) {
+            logIncomplete("no target Activity class");
+        }
         return targetActivityClass;
     }
 
+    /**
+     * 0 when no code was given. Only a COMMON task needs one, so only that case is logged.
+     */
     public int getTaskCode() {
+        if (!taskCodeAssigned && voiceAssistantTaskType == VoiceAssistantTaskType.COMMON) {
+            logIncomplete("no task code");
+        }
         return taskCode;
     }
 
+    /**
+     * Null when no type was given, which is always logged.
+     */
     public VoiceAssistantTaskType getVoiceAssistantTaskType() {
+        if (voiceAssistantTaskType == null) {
+            logIncomplete("no task type");
+        }
         return voiceAssistantTaskType;
+    }
+
+    private void logIncomplete(String problem) {
+        LOGGER.warning("Incomplete voice assistant task, " + problem + ": " + describeState());
+    }
+
+    /**
+     * Lists the fields for a log message. The content is what the user said, so only its length is
+     * given. Reads the fields directly, because the getters log.
+     */
+    private String describeState() {
+        return "type=" + (voiceAssistantTaskType == null ? "unset" : voiceAssistantTaskType.toString())
+                + ", taskCode=" + (taskCodeAssigned ? String.valueOf(taskCode) : "unset")
+                + ", strategy=" + strategy
+                + ", targetActivityClass=" + (targetActivityClass == null ? "unset" : targetActivityClass.getName())
+                + ", contentLength=" + (content == null ? "unset" : String.valueOf(content.length()))
+                + ", similarity=" + similarity;
     }
 
     public void setContent(String content) {
@@ -104,6 +153,7 @@
     }
 
     public void setTaskCode(int taskCode) {
+        this.taskCodeAssigned = true;
         this.taskCode = taskCode;
     }
 
